Each call to speak() on the system voice does needless work on the main thread: blank text has to reach that thread only to be refused, and every utterance pays for a cryptographically random id. Make calls cheaper. Blank text should return false without waiting for the main thread; spoken text should behave as before.

The whole body of speak() runs inside withContext(Dispatchers.Main), including the trim and the empty check. A caller on a background dispatcher that passes blank text therefore queues behind whatever the main thread is doing, just to be told false. Text that is spoken then pays for UUID.randomUUID(), which draws from a secure random source and formats 36 characters, also on the main thread. The cost per call is probably small, but nothing here needs unpredictability: the id only has to be a distinct key in pendingUtterances.

I keep speak() as the public entry and let it trim and refuse empty text on the caller's own thread, then hand over to a private function that holds the main-thread part. For ids I use a plain Long that goes up by one per utterance. An AtomicLong would also work, but the increment happens only inside the Dispatchers.Main block, so calls cannot race on it. The sys_tts_ prefix stays.

With "   ", the present code switches to the main dispatcher, trims to an empty string and returns false; the new code returns the same false with no switch. With " 你好 " spoken twice on a fresh instance, today's ids are sys_tts_ followed by two unrelated UUIDs, while the new ones are sys_tts_1 and sys_tts_2. The trimmed text is 你好 both ways.

The counter must not restart when the engine is released, because a late callback from the old engine could then match a newer utterance's waiter; it therefore lives as long as the instance. One subtle difference is that a coroutine already cancelled when it passes blank text now gets false, where withContext would throw the cancellation. I accept that, since there is nothing to speak or clean up. Tests already start overlapping speak() calls from a main scope, and those should keep resolving separately. A new test should pin down that blank text returns false while the main looper is held, and that consecutive utterances carry different ids, also across a release.

@@ -13,7 +13,6 @@
 import android.speech.tts.UtteranceProgressListener
 import android.util.Log
 import java.util.Locale
-import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
@@ -63,6 +62,12 @@
     /** The init under way, which a second call awaits instead of starting another engine. */
     private var pendingInit: CompletableDeferred<Boolean>? = null
 
+    /**
+     * Number of the latest utterance, touched only on the main thread. It is never reset, so a
+     * late callback from a released engine cannot match the id of a newer utterance.
+     */
+    private var lastUtteranceNumber = 0L
+
     val isReady: Boolean get() = ready
 
     suspend fun initialize(): Boolean = withContext(Dispatchers.Main) {
@@ -109,16 +114,21 @@
     }
 
     /** 朗读文本，挂起直到播完或失败。 */
-    suspend fun speak(text: String): Boolean = withContext(Dispatchers.Main) {
+    suspend fun speak(text: String): Boolean {
         val trimmed = text.trim()
-        if (trimmed.isEmpty()) return@withContext false
+        // Blank text is refused on the caller's thread, without a trip to the main thread.
+        if (trimmed.isEmpty()) return false
+        return speakOnMain(trimmed)
+    }
+
+    private suspend fun speakOnMain(trimmed: String): Boolean = withContext(Dispatchers.Main) {
         if (!ready || tts == null) {
             if (!initialize()) return@withContext false
         }
         val engine = tts ?: return@withContext false
-        // A random id gives each call its own map key; QUEUE_FLUSH cuts off any earlier utterance,
-        // whose waiter then receives onStop and resolves false.
-        val utteranceId = "sys_tts_${UUID.randomUUID()}"
+        // A running number gives each call its own map key; QUEUE_FLUSH cuts off any earlier
+        // utterance, whose waiter then receives onStop and resolves false.
+        val utteranceId = "sys_tts_${++lastUtteranceNumber}"
         val done = CompletableDeferred<Boolean>()
         pendingUtterances[utteranceId] = done
         val params = Bundle().apply {
